The ornament color row can only move its selection ring when the user taps a swatch. When the edit screen needs to show which swatch matches an ornament's current color, it has to write the selected position into the adapter itself and work out the refresh on its own. There is no way to select by color value, and no way to show "no swatch selected" when the ornament's color is not in the palette. The adapter should be able to take a position or a color, move the ring, and redraw the affected rows, just as a tap does.

Today the selection ring follows `selectedPosition`. `onBindViewHolder` makes `imgBg` visible only on the row whose position equals that field and hides it on every other row. Inside the adapter, the tap handler `onColorChanged` is the only code that moves it. The handler reports the color to `colorCallback`, saves the old position, stores the new one, and calls `notifyItemChanged` on both rows. The menu code assigns `colorAdapter.selectedPosition` directly, so any refresh after that assignment has to be arranged outside the adapter. The caller also has to know the swatch's index already. Nothing maps a color value back to its swatch, although the adapter owns `colors` and can do that mapping.

I want two public entry points. `selectPosition(int)` moves the ring to a row and refreshes the old and new rows. `selectColor(int)` searches `colors` for the first non-null entry whose `getIdColor()` equals the given value, selects that row, and returns its index. If no entry matches, it returns -1. The tap handler then calls `selectPosition` instead of repeating the save, assign and notify steps, so taps and programmatic selection share one path.

One case needs a rule: a color that is not in the palette. Leaving the ring where it was would be wrong, because it would mark a swatch that does not match the ornament. So `selectPosition` treats any position outside 0 to `colors.size()` minus one as "no selection" and stores -1. The bind check compares `selectedPosition == position`, and positions are never negative, so -1 hides the ring on every row without any change to the binding. `selectColor` passes its -1 result through `selectPosition`, which gives it this behaviour without extra code.

Storing -1 means I must not call `notifyItemChanged` with it. For that reason both refreshes go through a small private helper that notifies only for in-range positions. The same guard covers a stale `selectedPosition` that a caller wrote directly and that lies beyond the list. The old handler would have passed such a value straight to `notifyItemChanged`.

I keep the field public and its name unchanged. The menu code reads and writes `colorAdapter.selectedPosition`, and those assignments must keep compiling and behaving as they do now. The new methods are additions those callers can move to later. I update the field's doc comment, because it currently says only `onColorChanged` moves the field, and it should now mention -1 and the two methods. I also update the comment in the handler. Its example still holds: tapping 4 while 2 is selected refreshes rows 2 and 4, and tapping the selected row still refreshes it twice. The callback is still invoked before the selection moves, as today.

I considered a `selectColor` that does nothing when the color is missing. That would make a swatch look chosen for a color the user never picked from this row, which is the stale state this change is meant to remove. I also considered matching on positions 1, 10 and 11 by their drawable. Those rows still carry a `Color` whose `getIdColor()` is what the tap reports, so comparing `getIdColor()` treats them like every other swatch and stays consistent with what `onColorSelected` receives.

An example: suppose `selectedPosition` is 2 and the entry at index 3 has idColor X. Today a caller would have to know that X is at index 3, assign it, and refresh the rows itself. With the change, `selectColor(X)` returns 3, sets `selectedPosition` to 3 and refreshes rows 2 and 3, so only row 3 shows its ring. Now suppose `selectedPosition` is 5 and the color is in no entry. `selectColor` returns -1, stores -1, refreshes only row 5, and no row shows a ring after rebinding.

Tests should check several things. `selectColor` returns the first matching index when the same color appears twice. Null entries are skipped. A missing color yields -1 with every ring hidden. Out-of-range positions, including negative ones and `getItemCount()` itself, never reach `notifyItemChanged`. A tap still delivers the same color and position to `colorCallback` and ends with exactly one row ringed.

@@ -51,13 +51,48 @@
      */
     public int strokeWidth;
     /**
-     * Position whose ring is visible; onColorChanged moves it and refreshes both affected rows.
+     * Position whose ring is visible, or -1 when no swatch is selected; onColorChanged,
+     * selectPosition and selectColor move it and refresh both affected rows.
      */
     public int selectedPosition;
 
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the ring to the given row and refreshes the previous and new rows. A position outside
+     * the list clears the selection so that no swatch shows its ring.
+     */
+    public final void selectPosition(int position) {
+        int pre = this.selectedPosition;
+        this.selectedPosition = (position >= 0 && position < this.colors.size()) ? position : -1;
+        refreshRow(pre);
+        refreshRow(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first swatch whose color equals idColor and returns its position, or clears the
+     * selection and returns -1 when no swatch has that color.
+     */
+    public final int selectColor(int idColor) {
+        int found = -1;
+        for (int i = 0; i < this.colors.size(); i++) {
+            Color item = this.colors.get(i);
+            if (item != null && item.getIdColor() == idColor) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+        return found;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.colors.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,13 +163,10 @@
         @OnClick
         public void onColorChanged() {
             colorCallback.onColorSelected(colors.get(position).getIdColor(), position);
-            // The old position is kept so its row can be redrawn without the ring; e.g. tapping 4
-            // while 2 is selected refreshes rows 2 and 4, and tapping the selected row refreshes
-            // it twice.
-            int pre = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(pre);
-            notifyItemChanged(selectedPosition);
+            // selectPosition redraws the old row without the ring and the new one with it; e.g.
+            // tapping 4 while 2 is selected refreshes rows 2 and 4, and tapping the selected row
+            // refreshes it twice.
+            selectPosition(position);
         }
     }
 }
